After a shop creates a coupon and returns to its coupon list, the list reloads but stays wherever it was scrolled before. Someone far down the list gets no sign that anything new is there and has to scroll up to look. If the creation screen was opened before the list first appeared, the reload does not put the list on screen either.

After a successful creation, the finished reload should leave the list showing, at its first row. Backing out of creation, ordinary paging and failed loads must not move the user's position.

When the creation screen returns RESULT_OK, onActivityResult calls viewModel.bindUi with a CouponListReloadToggleAction and a CouponListRefreshAction. The second of those ends in onLoadFinished, which calls hideLoading, and hideLoading only calls setLoading(false). Nothing on that path touches the scroll position or the attached adapter, so the list stays where it was.

The natural moment to act is the end of the reload, because the fresh first page is probably in the adapter by then. The complication is that hideLoading has two sources. BusinessCouponVoidAction, which loadNextPage hands to onPageNext, also ends in onLoadFinished. If hideLoading always scrolled to the top, every extra page would throw the user back to the first row, which is far worse than the present behaviour. The handler has to know which kind of load has just ended.

I keep that knowledge in one boolean field, returnToTop. onActivityResult sets it before calling bindUi, so it is already in place even if the view model answers at once. hideLoading clears it and then shows the first row. Starting a next-page load clears it too: asking for more rows means the user has moved on, and the end of that page must not pull them back. This keeps the signatures of the static on... methods as they are, so the action classes that call them need no change.

I considered scrolling inside onActivityResult, right after bindUi. That moves the list before the new data has probably arrived, and it does nothing useful if no adapter is attached yet. I also considered calling recyclerView.setAdapter(adapter) unconditionally at the end of the reload. That would probably land on the first row as well, but it rebinds a list that is already showing, and the return to the top would only be a side effect. An explicit scrollToPosition(0) on the inner recycler view says what is meant. I prefer it to a smooth scroll, since animating past dozens of rows only delays the user.

Take a user at row 30 who creates a coupon. Today resultCode is RESULT_OK, the reload ends, hideLoading runs setLoading(false) and the list is still around row 30. With the field, returnToTop is true when hideLoading runs, becomes false, and the list goes to position 0. If the same user backs out with RESULT_CANCELED, the condition in onActivityResult is false, so the field is not set, no reload starts and row 30 stays put. If they later reach the end and load another page, loadNextPage sets the field to false, so the end of that page leaves the position alone.

The second case is a user who opens creation before the first load has ended. recyclerView.getAdapter() can then still be null on return. If the reload replaces the first load, which is probable but depends on the view model, nothing on the reload path attaches the adapter and the screen stays blank. showErrorToast already has the right test for this: attach only when there is no adapter or a different one. I move that test into a small helper and use it from both places. With a null adapter the helper attaches ours and the scroll follows. With ours already attached it does nothing.

Failure needs care as well. If the reload fails, showErrorToast should drop the pending return to the top, otherwise a page load that was already running could end later and move the list for no visible reason. I clear the field there, ahead of the adapter check. The calls after that check keep their order: setLoadCount(false), then the dialog, then clearError. A null throwable still does nothing at all, so it does not cancel a pending return either.

One overlap remains. A next-page load may already be running when the user leaves for the creation screen, and it may end after they return but before the reload does. Its completion then uses up the field and the list goes to the top slightly early. The user still ends up at the first row unless they scroll in between, so I accept that rather than tracking each load separately.

Going to the first row assumes that new coupons come first. That ordering probably belongs to the server or the view model and still has to be checked. Even if it differs, the first row is a sensible place to land after the list has been reloaded.

A test should pin down four things. A RESULT_OK return followed by onLoadFinished scrolls to position 0 exactly once, and a second onLoadFinished does not scroll again. A RESULT_OK return followed by onLoadMore and then onLoadFinished does not scroll. A RESULT_OK return followed by onError with a throwable and then onLoadFinished does not scroll. With no adapter attached, the end of the reload attaches the fragment's adapter.

@@ -5,8 +5,9 @@
  * subscribes errors, hands the adapter to the view model and calls bindUi. Refresh, next page and
  * a RESULT_OK return from creation each call the view model with a pair of callbacks. The static
  * on... methods forward those callbacks to private handlers that set the load-more flag or attach
- * the adapter. setLoading is overridden to do nothing, so the setLoading calls in this class have
- * no effect of their own.
+ * the adapter. When the reload after a RESULT_OK return ends, the list also goes back to its first
+ * row. setLoading is overridden to do nothing, so the setLoading calls in this class have no
+ * effect of their own.
  */
 package com.quanofen.main.fragment.business;
 
@@ -48,6 +49,10 @@
     private SuperRecyclerView recyclerView;
     private CreateCouponListViewModel viewModel;
     private FloatingActionButton fab;
+    // Set when a coupon was created and the list is being reloaded for it. The end of that reload
+    // shows the first row and clears the flag. An error or a next-page load clears it without
+    // moving the list.
+    private boolean returnToTop;
 
     @Override
     public void initViews() {
@@ -91,6 +96,8 @@
      * model.
      */
     private void loadNextPage(int page, int pageSize, int totalItemsCount) {
+        // The user is reading further down, so the end of this load must not move the list.
+        returnToTop = false;
         setLoading(true);
         viewModel.onPageNext(CouponListRefreshToggleAction.create(this), BusinessCouponVoidAction.create(this));
     }
@@ -126,8 +133,35 @@
         bussinesscouponlistfragment.setLoadCount(loadCount);
     }
 
+    /**
+     * Attaches the adapter only if the recycler view has none or holds a different one, so a list
+     * that is already showing is left alone.
+     */
+    private void attachAdapterIfNeeded() {
+        if (recyclerView.getAdapter() == null || !recyclerView.getAdapter().equals(adapter)) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * The adapter can still be missing here if the creation screen was opened before the first
+     * load ended.
+     */
+    private void showFirstRow() {
+        attachAdapterIfNeeded();
+        recyclerView.getRecyclerView().scrollToPosition(0);
+    }
+
+    /**
+     * Runs at the end of a next-page load and at the end of the reload after a coupon was
+     * created. returnToTop tells the two apart, as only the reload may move the list.
+     */
     private void hideLoading() {
         setLoading(false);
+        if (returnToTop) {
+            returnToTop = false;
+            showFirstRow();
+        }
     }
     public static void onLoadFinished(BusinessCouponListFragment bussinesscouponlistfragment) {
         bussinesscouponlistfragment.hideLoading();
@@ -184,12 +218,11 @@
     private void showErrorToast(Throwable throwable) {
         if (throwable != null)
         {
-            // The adapter is attached only if the recycler view has none or holds a different one.
-            // After that, false is passed to setLoadCount, a dialog shows the message, and the
-            // view model's error is cleared.
-            if (recyclerView.getAdapter() == null || !recyclerView.getAdapter().equals(adapter)) {
-                recyclerView.setAdapter(adapter);
-            }
+            // A failed load leaves the list where it is, so a pending return to the top is dropped.
+            returnToTop = false;
+            // Once the adapter is attached, false is passed to setLoadCount, a dialog shows the
+            // message, and the view model's error is cleared.
+            attachAdapterIfNeeded();
             recyclerView.setLoadCount(false);
             DialogUtil.createDialogView(getActivity(),getErrorMessage(throwable));
             viewModel.clearError();
@@ -229,6 +262,8 @@
         // Only RESULT_OK triggers a reload, which BaseCreateCouponFragment.finishWithResult sets.
         // The request code is not checked.
         if (resultCode == Activity.RESULT_OK) {
+            // Set before bindUi, so that it also holds if the callbacks run at once.
+            returnToTop = true;
             setLoading(true);
             viewModel.bindUi(CouponListReloadToggleAction.create(this), CouponListRefreshAction.create(this));
         }
